When PIN authentication of the data plug fails or drags on, nothing is recorded about why. A rejected attempt, a plug that is connected but not yet authenticated, a lost connection and exhausted retries all pass without a trace. Record each attempt and its outcome in the log together with the retry progress, so failures can be diagnosed. The PIN must never be logged, and listener behaviour must stay unchanged.

The retry flow has several points where something happens and no record remains. In `resultRetry`, a plug that is connected but not authenticated matches neither branch, so the method returns silently. In `onAuthenticateResult`, a false result only matters once `numberRetriesCount` has reached `NUMBER_OF_RETRIES`, which is 5, and every earlier failure is dropped. The final failure is also ambiguous: both `finishNumberRetries` and `onAuthenticateResult` pass false to `controlResult`, so the listener probably cannot tell which of the two ended the run.

Logging only inside `controlResult` would be the smallest step, but it would miss exactly the silent cases and could not separate the two failure routes. I therefore log where each decision is made: when an attempt starts, when the library answers, and in each branch of `resultRetry` and `finishNumberRetries`. The line at the start of an attempt matters because an attempt with no answer after it shows that the callback never arrived. All messages share the same retry progress text, so I build it in one small private function.

For the logger I choose `java.util.logging.Logger`. It needs no new dependency, and unlike `android.util.Log` it also works in a plain JVM unit test without stubbing. The interactor is constructed with only the manager, so I keep the logger in the companion object and leave the constructor alone. I use the info and warning levels, because finer levels are normally filtered out by the default configuration. No message contains `userInsertedPIN`, and the comment on the progress function says so for whoever extends it.

Take a false answer while `numberRetriesCount` is 2. Today `2 >= 5` is false, so nothing happens at all. With the change the outcome for the listener is the same, but the log says that the library answered false, with "retry count 2 of 5". With a count of 5 and a false answer, `controlResult` is still called with false, and a warning just before it says that the PIN was rejected on the last retry. If the retries run out instead, the warning has a different text, so the two endings can be told apart.

The conditions and the listener calls must stay exactly as they are. The new `else` in `resultRetry` only logs, and `noConnected` is still called without going through `controlResult`. Two comments have to follow, since they say that the unauthenticated case triggers nothing and that earlier failures are ignored. I still have to check when the inherited retry code advances `numberRetriesCount`, so the messages call it a retry count and do not claim an attempt number. A test should attach a handler to the logger, drive a false answer at counts 2 and 5, and assert that only the second reaches the listener, that both are logged, and that no record contains the PIN.

@@ -13,6 +13,7 @@
 import com.cydafen.myseat.coderedesign.domain.interactors.general.GeneralRetryAsync
 import com.cydafen.myseat.coderedesign.domain.viewentity.general.error.SeatError
 import com.cydafen.myseat.coderedesign.domain.viewentity.general.error.ERROR_CODE_DONGLE_AUTHENTICATION_BY_PIN
+import java.util.logging.Logger
 
 class DataPlugAuthenticationByPinInteractor (var dataPlugManager: DataPlugManager) : GeneralRetryAsync<Unit>() {
 
@@ -48,17 +49,22 @@
 
                 // On each retry result, a lost connection reports noConnected and an authenticated
                 // plug reports success. A plug that is connected but not yet authenticated
-                // triggers nothing here.
+                // is only logged here, without calling the listener.
                 override fun resultRetry(t: Unit) {
                     if (!dataPlugManager.isConnected()) {
+                        LOGGER.warning("Data plug is not connected, ${retryProgress()}")
                         listener.noConnected()
                     } else if (dataPlugManager.isConnectedAndAuthenticated()) {
+                        LOGGER.info("Data plug is connected and authenticated, ${retryProgress()}")
                         controlResult(true, listener)
+                    } else {
+                        LOGGER.info("Data plug is connected but not authenticated yet, ${retryProgress()}")
                     }
                 }
 
                 // Running out of retries is reported as a failed PIN authentication.
                 override fun finishNumberRetries() {
+                    LOGGER.warning("PIN authentication failed because the retries ran out, ${retryProgress()}")
                     controlResult(false, listener)
                 }
             })
@@ -74,21 +80,34 @@
     }
 
     override fun functionToExecute() {
+        LOGGER.info("Requesting PIN authentication, ${retryProgress()}")
         dataPlugManager.authenticateByPin(userInsertedPIN!!, object : DatLibraryAuthenticationHelperListener{
             override fun onAuthenticateResult(result: Boolean) {
+                LOGGER.info("Library answered the PIN authentication with $result, ${retryProgress()}")
                 // A false result only ends the attempt once numberRetriesCount has reached 5, so
-                // earlier failures are ignored here. Success is detected only by the state check
-                // in resultRetry.
+                // earlier failures are only logged here. Success is detected only by the state
+                // check in resultRetry.
                 if (numberRetriesCount >= NUMBER_OF_RETRIES && !result) {
+                    LOGGER.warning("PIN authentication failed because the last retry was rejected, ${retryProgress()}")
                     controlResult(result, listener!!)
                 }
             }
         })
     }
 
+    /**
+     * Describes the current retry for the log messages. The PIN must never be part of them.
+     */
+    private fun retryProgress(): String {
+        return "retry count $numberRetriesCount of $NUMBER_OF_RETRIES"
+    }
+
     companion object {
 
         const val NUMBER_OF_RETRIES = 5
         const val TIMEOUT_IN_SECONDS = 5
+
+        private val LOGGER: Logger =
+            Logger.getLogger(DataPlugAuthenticationByPinInteractor::class.java.name)
     }
 }
